The change-set reader turns each SVN log entry into a LogEntry whose paths are relative to the base path. The rule for "is this path inside the base path, and what is it relative to it" is written out twice in next(): once for the changed path and once for the copy source. Around it sit a nested if/else with two bare continues and a per-key map lookup. A future tweak to the rule could easily reach only one of the two copies. The rule should live in one place and the loop should read plainly, with identical results for every entry.

Today next() pulls an SVNLogEntry from the inner cursor, rejects a negative revision and walks the changed-path map. For each key it removes the leading slash and then decides where the path belongs. If PathUtils.isPathPrefix(refName, basePath, false) holds, the path lies under the base and lastPart becomes PathUtils.removePathPrefix(basePath, refName). Otherwise, if the base lies under the path and the change has a copy source, lastPart is the empty string, because an ancestor of the base was copied. In every other case the loop continues. After that the copy source goes through almost the same treatment: strip the slash, test isPathPrefix(copyPath1, basePath, false), and on success replace it with removePathPrefix(basePath, copyPath1).

So the notion "relative to basePath, or not inside it at all" is spelled out twice with the same call pair and the same argument order. The first copy is also buried in an if / else-if / nested-if chain whose two exits are both bare continue statements. The reader has to trace three branches to see that only two outcomes exist: a relative name or skip. The loop also iterates keySet() and then calls changedPaths.get(fullRef) for every key, a second lookup that only exists because the key and value are fetched separately.

I want one small helper that takes a path whose leading slash is already gone and returns the relative path, or null when the path is not under basePath. It makes exactly the two calls the loop makes today, in the same order and with the same arguments, so nothing about the prefix semantics moves. The slash stripping stays with the callers on purpose. The copy path must keep its stripped form when it turns out to be outside the base, and I do not want to rely on stripLeadingSlash being harmless when applied twice.

A second helper maps a changed path to its target name. It strips the slash, asks the first helper, and falls back to the copied-ancestor case only when basePath lies under the path and the record has a copy path. When neither holds it returns null. The loop then needs just one check, "if lastPart is null, continue", and the two bare continues disappear. I keep the original order of the ancestor test: the reverse isPathPrefix call comes first and then getCopyPath(). Both are plain queries, but keeping the order costs nothing.

For the copy source, the loop keeps the stripping and the skipped/changed bookkeeping. It computes the relative copy as relativeToBase(copyPath) when copyRevision >= startRevision, and as null otherwise. A non-null result replaces the copy path. A null result leaves the stripped path in place and sets both changed and skipped, exactly as the combined condition did before. The explanatory comment about when a copy source is kept is still true and stays where it is.

I considered folding the copy handling into a helper too, but it has to produce three things: the final copy path, the skipped flag and the change to the entry-wide changed flag. Returning that would need a small holder type, or a check on the NodeInfo afterwards. I only know setSkipped on NodeInfo, not a getter, so that is more machinery than the duplication justifies. Keeping those few lines in the loop and sharing only the path rule removes the real repetition without inventing a new type.

Iterating entrySet() instead of keySet() plus get() yields the same pairs in the same order for any ordinary map, since both views walk the same underlying structure. The raw Map and Iterator types stay because getChangedPaths() is used raw here already. Map.Entry needs no new import, as Map is imported. The local copyPath1 becomes copyPath; it is a loop-local name nobody outside relies on.

One edge to check is the null sentinel. The helper returns null to mean "not inside basePath". If removePathPrefix could itself return null after a successful prefix test, a changed path would now be skipped and a copy would now be marked skipped, where before they passed through with a null value. That is probably impossible, because removePathPrefix is only called once isPathPrefix has confirmed the prefix, but it still has to be checked in PathUtils. A path equal to basePath is not a special case in either version: it takes the first branch and gets whatever removePathPrefix yields for it.

An example with basePath "trunk/proj" and startRevision 100: a changed path "/trunk/proj/src/A.java" copied from "/trunk/proj/src/B.java" at revision 120. Under the present lines refName is "trunk/proj/src/A.java" and lastPart is removePathPrefix of it, presumably "src/A.java". The copy passes both tests and becomes presumably "src/B.java", with skipped false and changed untouched. Under the new lines the first helper returns the same lastPart, the revision test passes, and the relative copy is the same string, so the NodeInfo is identical.

A second example: "/trunk" copied from "/branches/old" at revision 50. Today "trunk" is not under basePath, but basePath is under "trunk" and a copy path exists, so lastPart is "". The copy path is stripped to "branches/old", 50 is below 100, so the node is skipped and the entry changed. With the new code the target helper returns "" through the ancestor branch. The conditional yields null because 50 < 100, so copyPath remains "branches/old" and both flags are set, the same outcome. Change the copy source to "/branches/x" at revision 120 and both versions still skip, now because the path lies outside basePath.

Nothing outside the loop changes. The revision check, the epoch fallback for a missing date, the identity lookup with its non-null check and the LogEntry construction are untouched. The constructor keeps its signature, and PushableSourceBase builds the reader exactly as before.

Tests should pin down the four path cases: inside the base, a copied ancestor of the base, an uncopied ancestor (dropped), and an unrelated path (dropped). The copy-source cases matter too: inside the base at or above startRevision (relativised, not skipped), exactly at startRevision (the >= boundary), below startRevision, and outside the base. In the last two the node is skipped, the copy path stays stripped but not relativised, and setChanged receives true. A map with several entries should also show that the path-map order still follows the map's iteration order.

@@ -63,41 +63,30 @@
 
 		PathMapEntry pathMap = new PathMapEntry();
 		boolean changed = false;
-		for (Iterator i = changedPaths.keySet().iterator(); i.hasNext();) {
-			String fullRef = (String) i.next();
-			SVNLogEntryPath changeRecord = (SVNLogEntryPath) changedPaths.get(fullRef);
-			// The leading slash is removed so the path compares with basePath; paths under
-			// basePath become relative to it.
-			String refName = PathUtils.stripLeadingSlash(fullRef);
-			String lastPart;
-			if (PathUtils.isPathPrefix(refName, basePath, false)) {
-				lastPart = PathUtils.removePathPrefix(basePath, refName);
-			} else if (PathUtils.isPathPrefix(basePath, refName, false)) {
-				if (changeRecord.getCopyPath() != null) {
-					// an ancestor of the base path was copied
-					lastPart = "";
-				} else {
-					continue;
-				}
-			} else {
+		for (Iterator i = changedPaths.entrySet().iterator(); i.hasNext();) {
+			Map.Entry pathChange = (Map.Entry) i.next();
+			SVNLogEntryPath changeRecord = (SVNLogEntryPath) pathChange.getValue();
+			String lastPart = targetPath((String) pathChange.getKey(), changeRecord);
+			if (lastPart == null) {
 				continue;
 			}
-			String copyPath1 = changeRecord.getCopyPath();
+			String copyPath = changeRecord.getCopyPath();
 			long copyRevision = changeRecord.getCopyRevision();
 			boolean skipped = false;
-			if (copyPath1 != null) {
-				copyPath1 = PathUtils.stripLeadingSlash(copyPath1);
+			if (copyPath != null) {
+				copyPath = PathUtils.stripLeadingSlash(copyPath);
 				// A copy source is kept, relative to basePath, only when it was copied at or after
 				// startRevision from inside basePath. Otherwise the node is marked skipped and the
 				// whole entry changed.
-				if (copyRevision >= startRevision && PathUtils.isPathPrefix(copyPath1, basePath, false)) {
-					copyPath1 = PathUtils.removePathPrefix(basePath, copyPath1);
+				String relativeCopy = copyRevision >= startRevision ? relativeToBase(copyPath) : null;
+				if (relativeCopy != null) {
+					copyPath = relativeCopy;
 				} else {
 					changed = true;
 					skipped = true;
 				}
 			}
-			NodeInfo info = new NodeInfo(lastPart, revision, copyPath1, copyRevision, changeRecord.getType(), false);
+			NodeInfo info = new NodeInfo(lastPart, revision, copyPath, copyRevision, changeRecord.getType(), false);
 			info.setSkipped(skipped);
 			pathMap.addRange(info);
 		}
@@ -110,4 +99,33 @@
 		logEntry.setChanged(changed);
 		return logEntry;
 	}
+
+	/*
+	 * Maps a changed path to its name relative to basePath, or returns null when the change does
+	 * not concern basePath. A copied ancestor of basePath maps to the empty string.
+	 */
+	private String targetPath(String fullRef, SVNLogEntryPath changeRecord) {
+		// The leading slash is removed so the path compares with basePath.
+		String refName = PathUtils.stripLeadingSlash(fullRef);
+		String relative = relativeToBase(refName);
+		if (relative != null) {
+			return relative;
+		}
+		if (PathUtils.isPathPrefix(basePath, refName, false) && changeRecord.getCopyPath() != null) {
+			// an ancestor of the base path was copied
+			return "";
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the path relative to basePath when it lies inside basePath, or null otherwise. The
+	 * path must already have its leading slash removed.
+	 */
+	private String relativeToBase(String path) {
+		if (!PathUtils.isPathPrefix(path, basePath, false)) {
+			return null;
+		}
+		return PathUtils.removePathPrefix(basePath, path);
+	}
 }
